The notice pager builds its pages only from the days in the notice map. A day that has old-calendar schedule entries but no notices gets no page, so those entries can never be seen or opened, even though the adapter receives them. Every day with at least one old-calendar entry should have a page, ordered by date with the other pages, showing its entries in the footer list. Days whose old-calendar list is empty should create no page and no footer. getAllNotice should return an empty notice list for such days, not leave them out.

Today the constructor copies both incoming maps into TreeMaps and then fills keyList from this.noticeMap.keySet() alone. getCount returns noticeMap.size(), and instantiateItem looks everything up through keyList.get(position). The old-calendar map is only consulted by key once a page already exists for that key. Its key set never creates a page. The header comment says this outright: one page per key of the notice map, with a footer when the old-calendar map has an entry for the same key.

The result is that old-calendar data for any day without notices is silently dropped. The footer click listener that opens SchLocalViewActivity is the only way to reach an old schedule entry from this pager. So an entry stored under a day that has no notices has no row, no footer and no way to be opened. The caller hands us the whole schmap, so nothing signals that part of it has been cut away. Nothing in the constructor or in the footer condition explains the cut either; it is simply how keyList happens to be built.

A concrete case shows it. Take a notice map of {"2024-05-02": [n1]} and an old-calendar map of {"2024-05-01": [s1], "2024-05-02": [s2], "2024-05-03": []}. With the present lines keyList is ["2024-05-02"] and getCount is 1. That one page shows n1 with a footer listing s2. s1 is unreachable. With the new lines keyList becomes ["2024-05-01", "2024-05-02"] and getCount is 2. Page 0 is dated 05.01, has an empty notice list and a footer listing s1. Page 1 looks as before. "2024-05-03" still produces nothing, because there is nothing to show for it.

The fix could go one of two ways. I could keep noticeMap untouched and build keyList as a separate sorted union of both key sets. But then getCount has to change, and its comment about equalling keyList.size() becomes false. Worse, getAllNotice would hand out a map that lacks some page keys. The activity fetches that map and also asks getTimeKey(select) for the current page's key, so it very probably looks the key up in the map. A missing key would give it null where it never used to get one.

The other way is to give every old-calendar-only day its own empty notice list inside the adapter's copy of noticeMap. Then the TreeMap's key set is already the sorted union. keyList keeps being filled from noticeMap.keySet() exactly as now, getCount and its comment stay correct untouched, and getAllNotice().get(getTimeKey(i)) finds a list for every page. That list is empty on the new pages, not null. I prefer this because it keeps one source of truth for the page set.

Because the notice map is a TreeMap, the new pages fall into date order among the existing ones. That holds for keys in the same "yyyy-MM-dd" form as the rest. The "9999-12-31" ToDo key keeps sorting last. The empty lists are created fresh with new ArrayList, so unlike the copied lists they are not shared with the caller. The constructor comment about putAll sharing list contents needs a sentence saying so.

Which old-calendar days earn a page? A null or empty list would produce a page showing a date and nothing else. So the loop over this.oldCalendarMap only adds a notice entry when the list has at least one element and noticeMap has no key for that day yet. If the caller's notice map holds the key already, even mapped to null, containsKey is true and nothing is overwritten. The caller's own values stay exactly as passed.

The same rule should decide the footer. Today the footer appears whenever oldCalendarMap.get(key) is non-null. That includes an empty list, which attaches an empty foot list to a notice day. If a day with an empty old-calendar list earns no page, it should not earn a footer on a notice page either. Using one small private static helper, hasEntries, for both decisions keeps them from drifting apart. This is the one visible change on existing pages: a notice day whose old-calendar list is empty loses its empty footer.

I leave the oldCalendarMap copy itself unchanged. MeetReceiveAdapter still receives whatever list is stored under the key, null or empty or full, as it does today. The existing comment about that list being passed through as it is remains true. Filtering empty lists out of the copy would change what MeetReceiveAdapter sees, and this task has no reason to do that.

In instantiateItem I read keyList.get(position) once into a final local key, and fetch the notice list and the old-calendar list from it. The present code repeats keyList.get(position) six times across the date text, the two adapters and the footer condition. With the footer condition now going through the helper, reading both lists once keeps the date, the main list and the footer tied to the same day. The date formatting and the ToDo check keep their exact expressions, only fed from the local.

On an old-calendar-only page, MeetReceiveAdapter gets an empty notice list and the real old-calendar list. It very probably copes with an empty list, since a list-backed adapter just reports zero rows. That is still worth checking when the change is tried on a device. The footer is added before setAdapter as before, so the page shows the dated card with only the foot list in it. Tapping a row still resolves through meetReceiveFootListAdapter.getItem(i) and starts SchLocalViewActivity with the entry's id and actual date.

Other parts of the adapter stay as they are. The fallback at the end of instantiateItem still only runs when keyList is empty, which now means both maps held no usable data. getCount is then 0, so it remains effectively unreachable. getTimeKey still indexes keyList directly and still throws for an out-of-range position. destroyItem and isViewFromObject do not care which day a page shows.

Comments need mending in four places. The file header must say pages come from days with notices or old-calendar entries, and that the footer needs a non-empty list. The noticeMap field comment should note the synthetic empty lists. The constructor comment needs the unshared-list caveat. getAllNotice deserves a short note that old-calendar-only days map to an empty list rather than being absent, since that is what the activity will now observe.

A test should pin down several things. Using the example maps, getCount is 2, and getTimeKey(0) and getTimeKey(1) are "2024-05-01" and "2024-05-02". getAllNotice().get("2024-05-01") is an empty list, and "2024-05-03" is absent from it. Passing only a notice map gives exactly the same keys, count and lists as before. A notice day with an old-calendar entry of an empty list gets a page without a footer view. The caller's own maps are not modified by constructing the adapter.

@@ -1,10 +1,12 @@
 /*
- * Builds one ViewPager page per key of the notice map, each page a dated card whose list shows
- * that key's notices through MeetReceiveAdapter. The constructor copies both maps into TreeMaps
- * and records the notice keys in keyList, so page position i matches the i-th key in sorted string
- * order and the lists stored under that key in both maps. When the old-calendar map has an entry
- * for the same key, a footer list of those schedule entries is attached, and tapping one opens
- * SchLocalViewActivity for it. The handler is passed on unchanged to the inner adapters.
+ * Builds one ViewPager page per day that has either notices or old-calendar schedule entries,
+ * each page a dated card whose list shows that day's notices through MeetReceiveAdapter. The
+ * constructor copies both maps into TreeMaps, gives every day that only has old-calendar entries
+ * an empty notice list, and records the notice keys in keyList, so page position i matches the
+ * i-th key in sorted string order and the lists stored under that key in both maps. When the
+ * old-calendar map has a non-empty list for the same key, a footer list of those schedule entries
+ * is attached, and tapping one opens SchLocalViewActivity for it. The handler is passed on
+ * unchanged to the inner adapters.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -41,7 +43,8 @@
     private LayoutInflater   inflater;
     /**
      * Sorted by key, so page order follows natural string order rather than the caller's map
-     * order.
+     * order. Besides the caller's entries it holds an empty list for every day that only has
+     * old-calendar entries, so its key set is the full set of pages.
      */
     private Map<String, List<NoticeBean>>noticeMap = new TreeMap<>();
     private Map<String, List<SchNewBean>>oldCalendarMap = new TreeMap<>();
@@ -62,9 +65,26 @@
         // maps later does not change the pages, while edits inside a list are shared.
         this.noticeMap.putAll(noticeMap);
         this.oldCalendarMap.putAll(oldcalendarMap);
+        // A day with old-calendar entries but no notices still needs a page, otherwise its
+        // entries could never be reached. Such a day gets an empty notice list of its own, which
+        // is not shared with the caller. Days whose old-calendar list is null or empty get no
+        // page, because there would be nothing to show on it.
+        for (Map.Entry<String, List<SchNewBean>> entry : this.oldCalendarMap.entrySet()) {
+            if (hasEntries(entry.getValue()) && !this.noticeMap.containsKey(entry.getKey())) {
+                this.noticeMap.put(entry.getKey(), new ArrayList<NoticeBean>());
+            }
+        }
         for (String key : this.noticeMap.keySet()) {
             keyList.add(key);
         }
+    }
+
+    /**
+     * True when the old-calendar list of a day holds at least one entry, which is what earns the
+     * day a page of its own and a footer on its page.
+     */
+    private static boolean hasEntries(List<SchNewBean> schList) {
+        return schList != null && !schList.isEmpty();
     }
 
     @Override
@@ -75,6 +95,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the adapter's own copy of the notice map, keyed like the pages. Days that only have
+     * old-calendar entries map to an empty list here rather than being absent.
+     */
     public Map<String, List<NoticeBean>>  getAllNotice(){
         if (noticeMap != null) {
             return noticeMap;
@@ -104,20 +128,26 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
 
         if (keyList.size() > 0) {
+            // All lookups for this page go through the same key, so the card date, the notice
+            // list and the footer always describe one day.
+            final String key = keyList.get(position);
+            List<NoticeBean> notices = noticeMap.get(key);
+            List<SchNewBean> schList = oldCalendarMap.get(key);
             View                  view         = inflater.inflate(R.layout.notice_viewpage_child_layout, container, false);
             ListView cardview_listview = view.findViewById(R.id.cardview_listview);
             TextView cardview_time     = view.findViewById(R.id.child_cardview_time);
             cardview_time.setText(
-                    StringUtil.equalsIgnoreCase("9999-12-31", keyList.get(position)) ? "ToDo" : DateUtil.formatToString(
-                            keyList.get(position), "MM.dd (E)"));
+                    StringUtil.equalsIgnoreCase("9999-12-31", key) ? "ToDo" : DateUtil.formatToString(
+                            key, "MM.dd (E)"));
 
-            // The old-calendar list for this key may be null and is passed through as it is.
-            MeetReceiveAdapter meetReceiveAdapter = new MeetReceiveAdapter(context, handler, noticeMap.get(keyList.get(position)), oldCalendarMap.get(keyList.get(position)));
+            // On a day without notices the notice list is empty and the footer below carries the
+            // page. The old-calendar list for this key may be null and is passed through as it is.
+            MeetReceiveAdapter meetReceiveAdapter = new MeetReceiveAdapter(context, handler, notices, schList);
 
-            if (oldCalendarMap.get(keyList.get(position)) != null) {//footer listing the old schedule entries of this day
+            if (hasEntries(schList)) {//footer listing the old schedule entries of this day
                 View footView = inflater.inflate(R.layout.activity_notice_footview_listview, container, false);
                 MyListView notice_receive_foot_list = footView.findViewById(R.id.notice_receive_foot_list);
-                final MeetReceiveFootListAdapter meetReceiveFootListAdapter = new MeetReceiveFootListAdapter(context, handler, oldCalendarMap.get(keyList.get(position)));
+                final MeetReceiveFootListAdapter meetReceiveFootListAdapter = new MeetReceiveFootListAdapter(context, handler, schList);
                 notice_receive_foot_list.setAdapter(meetReceiveFootListAdapter);
 
                 notice_receive_foot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
